The selected time stamp row only moves, with its redraw, when the user taps it. A screen that wants to restore a saved choice or clear the selection has to redraw the affected rows itself. Let calling code move or clear the selection with the right rows redrawn and without a click being reported.

Today the full sequence for changing the selection sits inside onClick: save the old selectedPosition, store the tapped index, notify the new row, then notify the old one if it is still within items. Nothing but a tap can run that sequence. Code that assigns selectedPosition directly changes a number and leaves both rows as they were drawn, so it has to repeat the two notifications itself, and forgetting the old row would probably leave two rows looking selected.

I move the sequence into a public setSelectedPosition on the adapter and have onClick call it. Leaving the tap code alone and writing a second copy would be less intrusive, but the two could drift apart. The listener call stays in onClick, because it reports a user's tap; a screen that restores a choice already knows what it chose, and calling back could make it handle its own request as a click.

A tap index has already passed the negative check, but a caller can pass anything, so the new row now gets the same range check as the old one. An index outside the list is stored and no row is notified for it, which makes -1 a natural way to clear the selection. For a tap on a row inside the list the notifications and their order are the same, including the repeated one when the row was already selected. A tap index past the end of items would no longer be notified, though with a listener set items.get fails there anyway.

With selectedPosition at 2, a tap on row 4 notifies 4 and then 2 both before and after, and then reports the item. Assigning 4 directly notifies nothing, while setSelectedPosition(4) notifies 4 and then 2 with no callback. Following that with setSelectedPosition(-1) notifies only row 4. A test should pin down those notifications, the silent listener on a programmatic change, and the single callback on a tap.

@@ -93,16 +93,7 @@
             // A negative position ends the click with no change and no callback.
             if(index<0) return;
 
-            // The old index is saved so that its row can be dimmed again. A move from 2 to 4
-            // rebinds rows 4 and 2, and an old index past the list's end is not notified.
-            int pSelectedPosition = selectedPosition;
-            selectedPosition = index;
-
-            // refresh the newly selected item and the previously selected one
-            TimeStampAdapter.this.notifyItemChanged(index);
-            if (pSelectedPosition >= 0 && pSelectedPosition < items.size()) {
-                TimeStampAdapter.this.notifyItemChanged(pSelectedPosition);
-            }
+            TimeStampAdapter.this.setSelectedPosition(index);
 
             // The callback also runs when the tapped row was already selected.
             if(listener != null)
@@ -119,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Moves the selection and rebinds the new and old rows, without calling the listener. A move
+     * from 2 to 4 rebinds rows 4 and 2. An index outside the list is stored but not notified, so
+     * -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int pSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+        if (pSelectedPosition >= 0 && pSelectedPosition < items.size()) {
+            notifyItemChanged(pSelectedPosition);
+        }
+    }
+
     public interface OnTimeStampClickListener {
         void onItemClick(TimeStampCustomItem timeStamp, int position);
     }
